The remote's tests pin down the one-code keys closely, but power and mute get much less. Nobody checks that their taps are logged or that they send exactly one transmission. The no-emitter case is tried on only three views. Nothing shows that power and mute keep separate states, that repeating a key repeats its code, or that state flipped without an emitter carries over once it returns. The tests should also check that every transmission is whole on/off pairs of 26 us ticks. They should cover these cases so that regressions in the remote's own behaviour fail a test.

The test class launches the remote through Start.launch with a recording IrEmitter. It taps views and reads back the emitter's sent list, the Robolectric log under the tag Remote, the vibrator shadow and the drawables on the power and mute views. The one-code keys get the most thorough treatment. In eachKeyVibratesLogsAndSendsItsOwnCode each key is checked for a 100 ms vibration, a 72-duration pattern, the frequency and pattern log lines, and a pattern no other key shares. Power and mute are checked far more thinly, and several behaviours of the remote have no test at all.

The first gap is how taps are made and read. Each test repeats similar steps: performClick, with the one-code loop clearing the log first, then pull a transmission out of emitter.sent by index, either the last entry, 2 * round or a fixed index. The one-code loop relies on a count check after the loop to justify reading the last entry. The power test relies on its own arithmetic for the index. The mute test reads get(0), get(1) and get(2) and never checks that a tap added exactly one entry. If a power tap sent two codes, or none, the index reads would quietly look at the wrong transmission. I want one private helper for that. It records the current size, clears the log, clicks, asserts the size grew by exactly one and returns the entry at the old size. With it every tap states its own count and hands back its own transmission. The one-code loop's post-loop count check stays anyway.

The second gap is that the log check exists only inside the one-code loop. The two assertEquals lines compare "frequency: " plus the frequency and "pattern: " plus Arrays.toString of the pattern against entries 0 and 1 of the Remote log. I lift them into a helper that takes a transmission. The one-code loop then calls the helper and checks exactly what it checks today, and power and mute can be held to the same logging contract. I expect the remote to route all sends through one path, so power and mute probably log the same way. That is exactly what these tests should establish.

The third addition rests on numbers already in the file. The comments say 006c is 26 us a tick and that 0157 ticks are 8918 us. Every hard-coded duration in the file divides evenly by 26. For OK, 8918 is 343 ticks, 4472 is 172, 520 is 20, 39728 is 1528, 2262 is 87 and the final 95550 is 3675. For power, 546 is 21 and 1664 is 64. For mute, 9022 is 347 and 4498 is 173. So a transmission should hold an even number of durations, every one positive and a multiple of 26. I add a TICK_US constant and a helper that asserts this. I call it for every one-code key and for the power and mute transmissions. A conversion slip, such as rounding the tick differently or dropping the trailing gap so the pairs go odd, fails on every key at once rather than only on the handful of durations the tests spell out. Comparing whole patterns against spelled-out tables would be stronger per key. It would also copy the code tables into the test, which the file deliberately avoids by checking only the start and end of OK.

Power then goes through the new tap helper in both rounds. Each on and off transmission is checked for logging and whole ticks alongside the existing frequency 38028 and the durations at 35 and 51. I also assert the 100 ms vibration after the on tap. The vibration shadow reports only the last vibrate call, so only the first reading in the test is decisive. A later 100 could be left over from an earlier tap, so I do not pretend the off taps are checked for vibration.

The mute test keeps every assertion it has. The 8918 and 4472 start for muet_2b stays, as do the 9022 and 4498 start for son_2b, the third tap repeating the first pattern, and the icon after each tap. Each tap now goes through the helper and names its transmission (muted, sound, again) instead of indexing 0, 1 and 2. The muted and sound transmissions are also checked for logging and whole ticks.

The no-emitter test today taps only Db_ok, power and a_sn. Any one-code key that skipped the hasIrEmitter check would slip through. I widen the loop to every key in ONE_CODE_KEYS followed by power and mute. Power and mute are still tapped exactly once each, so the closing icon assertions stay true. Those are ic_power_settings_new_black_24dp and ic_volume_off_black_24dp, the icons one tap gives. The toast reset still happens before each tap, and emitter.sent must still be empty at the end.

Now the new cases. The first taps every one-code key twice in a row and asserts that the two transmissions match in frequency and pattern. The file says each key sends one fixed code. Uniqueness across keys is already tested, but repeatability is not. A key that accidentally toggled between two codes, as power and mute do by design, would pass today.

The second collects the patterns of all one-code keys. It then taps power twice and mute twice, which gives on, off, muted and sound in that order, and asserts that none of those four patterns is in the key set. The existing uniqueness check covers only ONE_CODE_KEYS against each other, so a colour key wired to off_2b would not be noticed.

The third pins down that power and mute hold separate states. After one power tap the power icon is ic_power_settings_new_black_24dp and the mute icon is still ic_volume_up_black_24dp. After one mute tap the power icon is unchanged and mute shows ic_volume_off_black_24dp. After tapping every one-code key both icons are unchanged. The next power tap must then send off_2b, with 1664 at duration 35, and leave the mute icon alone. A shared flag between the two toggles, or a key handler that resets one of them, fails here.

The fourth builds on what the no-emitter test already claims, that state flips even when nothing is sent. With present set to false, one power tap and one mute tap send nothing. With present set back to true, the next power tap must send off_2b, 1664 at 35 and 546 at 51, and restore ic_power_24dp. The next mute tap must send a pattern starting 9022 and 4498 and restore ic_volume_up_black_24dp. Under the present tests a remote that remembered the flipped icon but sent the wrong code afterwards would pass. The new case fails it.

The last new case covers the keypad toggle from the sending side. After keys shows the analog block, tapping each colour key must send exactly one logged transmission. The first reading gives a 100 ms vibration. Numbers must stay GONE and analog VISIBLE after every tap, so a key tap never acts as the toggle. I tap keys with a plain performClick and not through the helper, because whether the toggle itself transmits is not something these tests claim.

Some things do not change. The ONE_CODE_KEYS order and the comment about Db_ok at index 4 still hold, because the helper takes the keys in the same order from an empty list. OK is therefore still emitter.sent.get(4), and the frequency 38380 and the first and last durations are read as before. The header comment about each test getting a fresh emitter, and about reads such as emitter.sent.get(0) counting only that test's taps, stays accurate. The one new import is assertFalse, for the check that power and mute patterns are absent from the key set. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
             R.id.Db_9, R.id.FC_G, R.id.FC_R, R.id.FC_B, R.id.FC_Y, R.id.Db_AV_TV, R.id.Db_exit};
 
     /**
+     * Every duration checked below is a whole number of 26 us ticks, for example 0157 ticks are
+     * 8918 us, so every pattern the emitter receives should be made of them.
+     */
+    private static final int TICK_US = 26;
+
+    /**
      * This is a field initializer, so it runs once per test instance and the sent list starts
      * empty for each test.
      */
@@ -74,6 +81,33 @@
         // Robolectric's vibrator shadow reports the duration of the last vibrate call, so this
         // reflects only the most recent tap.
         return shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Taps the view and returns what that tap alone sent, after checking that it sent exactly one
+     * transmission. The log is cleared first, so entries 0 and 1 under Remote belong to this tap.
+     */
+    private IrEmitter.Transmission tap(int id) {
+        int before = emitter.sent.size();
+        ShadowLog.clear();
+        view(id).performClick();
+        assertEquals(before + 1, emitter.sent.size());
+        return emitter.sent.get(before);
+    }
+
+    /** Asserts that the tap just made logged this transmission as its frequency and pattern lines. */
+    private void assertLogged(IrEmitter.Transmission sent) {
+        assertEquals("frequency: " + sent.frequency, ShadowLog.getLogsForTag("Remote").get(0).msg);
+        assertEquals("pattern: " + Arrays.toString(sent.pattern), ShadowLog.getLogsForTag("Remote").get(1).msg);
+    }
+
+    /** Asserts that the pattern is on/off pairs of whole ticks, none of them empty. */
+    private void assertWholeTicks(IrEmitter.Transmission sent) {
+        assertEquals(0, sent.pattern.length % 2);
+        for (int duration : sent.pattern) {
+            assertTrue(duration > 0);
+            assertEquals(0, duration % TICK_US);
+        }
     }
 
     /** Asserts that the view is shown whole inside the 360 x 640 dp screen. */
@@ -133,17 +167,13 @@
     public void eachKeyVibratesLogsAndSendsItsOwnCode() {
         Set<String> patterns = new HashSet<>();
         for (int id : ONE_CODE_KEYS) {
-            // The log is cleared before each tap so that entries 0 and 1 are this tap's frequency
-            // and pattern lines.
-            ShadowLog.clear();
-            view(id).performClick();
+            // tap clears the log first, so entries 0 and 1 are this tap's frequency and pattern
+            // lines, and it checks that the tap adds exactly one transmission.
+            IrEmitter.Transmission sent = tap(id);
             assertEquals(100, vibration());
-            // The last entry in sent is this tap's transmission, because each tap adds exactly
-            // one, as the count check after the loop confirms.
-            IrEmitter.Transmission sent = emitter.sent.get(emitter.sent.size() - 1);
             assertEquals(72, sent.pattern.length);
-            assertEquals("frequency: " + sent.frequency, ShadowLog.getLogsForTag("Remote").get(0).msg);
-            assertEquals("pattern: " + Arrays.toString(sent.pattern), ShadowLog.getLogsForTag("Remote").get(1).msg);
+            assertLogged(sent);
+            assertWholeTicks(sent);
             patterns.add(Arrays.toString(sent.pattern));
         }
         // One transmission per key, and no two keys share a pattern.
@@ -162,15 +192,19 @@
     public void powerAlternatesOnAndOff() {
         // on_2b and off_2b: carrier word 006D is 38028 Hz; they differ at durations 35 and 51.
         for (int round = 0; round < 2; round++) {
-            view(R.id.power).performClick();
-            IrEmitter.Transmission on = emitter.sent.get(2 * round);
+            // Each tap adds exactly one transmission, so this is emitter.sent.get(2 * round).
+            IrEmitter.Transmission on = tap(R.id.power);
+            assertEquals(100, vibration());
+            assertLogged(on);
+            assertWholeTicks(on);
             assertEquals(38028, on.frequency);
             assertEquals(546, on.pattern[35]);
             assertEquals(1664, on.pattern[51]);
             assertEquals(R.drawable.ic_power_settings_new_black_24dp, icon(R.id.power));
 
-            view(R.id.power).performClick();
-            IrEmitter.Transmission off = emitter.sent.get(2 * round + 1);
+            IrEmitter.Transmission off = tap(R.id.power);
+            assertLogged(off);
+            assertWholeTicks(off);
             assertEquals(38028, off.frequency);
             assertEquals(1664, off.pattern[35]);
             assertEquals(546, off.pattern[51]);
@@ -180,20 +214,24 @@
 
     @Test
     public void muteAlternatesMutedAndSound() {
-        view(R.id.a_sn).performClick();
+        IrEmitter.Transmission muted = tap(R.id.a_sn);
         assertEquals(100, vibration());
+        assertLogged(muted);
+        assertWholeTicks(muted);
         // muet_2b starts 0157 00ac at 26 us a tick; son_2b starts 015B 00AD.
-        assertArrayEquals(new int[] {8918, 4472}, Arrays.copyOf(emitter.sent.get(0).pattern, 2));
-        assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
-
-        view(R.id.a_sn).performClick();
-        assertArrayEquals(new int[] {9022, 4498}, Arrays.copyOf(emitter.sent.get(1).pattern, 2));
+        assertArrayEquals(new int[] {8918, 4472}, Arrays.copyOf(muted.pattern, 2));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
+
+        IrEmitter.Transmission sound = tap(R.id.a_sn);
+        assertLogged(sound);
+        assertWholeTicks(sound);
+        assertArrayEquals(new int[] {9022, 4498}, Arrays.copyOf(sound.pattern, 2));
         assertEquals(R.drawable.ic_volume_up_black_24dp, icon(R.id.a_sn));
 
-        view(R.id.a_sn).performClick();
+        IrEmitter.Transmission again = tap(R.id.a_sn);
         // The third tap repeats the first tap's whole pattern, which shows the state has returned
         // to muted.
-        assertArrayEquals(emitter.sent.get(0).pattern, emitter.sent.get(2).pattern);
+        assertArrayEquals(muted.pattern, again.pattern);
         assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
     }
 
@@ -201,7 +239,11 @@
     public void withoutAnEmitterTapsToastAndSendNothing() {
         // With hasIrEmitter reporting false, each tap should show the toast and transmit nothing.
         emitter.present = false;
-        for (int id : new int[] {R.id.Db_ok, R.id.power, R.id.a_sn}) {
+        // Every one-code key is tried, then power and mute once each.
+        int[] taps = Arrays.copyOf(ONE_CODE_KEYS, ONE_CODE_KEYS.length + 2);
+        taps[ONE_CODE_KEYS.length] = R.id.power;
+        taps[ONE_CODE_KEYS.length + 1] = R.id.a_sn;
+        for (int id : taps) {
             // Toasts are reset so the check reads this tap's toast and not an earlier one.
             ShadowToast.reset();
             view(id).performClick();
@@ -215,6 +257,82 @@
     }
 
     @Test
+    public void tappingAKeyAgainSendsTheSameCodeAgain() {
+        for (int id : ONE_CODE_KEYS) {
+            IrEmitter.Transmission first = tap(id);
+            IrEmitter.Transmission second = tap(id);
+            assertEquals(first.frequency, second.frequency);
+            assertArrayEquals(first.pattern, second.pattern);
+        }
+    }
+
+    @Test
+    public void powerAndMuteCodesDifferFromEveryKeyCode() {
+        Set<String> keyPatterns = new HashSet<>();
+        for (int id : ONE_CODE_KEYS) {
+            keyPatterns.add(Arrays.toString(tap(id).pattern));
+        }
+        // Two taps each give on, off, muted and sound, in that order.
+        for (int id : new int[] {R.id.power, R.id.power, R.id.a_sn, R.id.a_sn}) {
+            assertFalse(keyPatterns.contains(Arrays.toString(tap(id).pattern)));
+        }
+    }
+
+    @Test
+    public void powerAndMuteKeepSeparateStates() {
+        tap(R.id.power);
+        assertEquals(R.drawable.ic_power_settings_new_black_24dp, icon(R.id.power));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, icon(R.id.a_sn));
+
+        tap(R.id.a_sn);
+        assertEquals(R.drawable.ic_power_settings_new_black_24dp, icon(R.id.power));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
+
+        // One-code keys leave both states alone.
+        for (int id : ONE_CODE_KEYS) {
+            tap(id);
+        }
+        assertEquals(R.drawable.ic_power_settings_new_black_24dp, icon(R.id.power));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
+
+        // The next power tap sends off_2b even though mute and the keys were tapped in between.
+        assertEquals(1664, tap(R.id.power).pattern[35]);
+        assertEquals(R.drawable.ic_power_24dp, icon(R.id.power));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, icon(R.id.a_sn));
+    }
+
+    @Test
+    public void stateFlippedWithoutAnEmitterCarriesOverWhenItReturns() {
+        emitter.present = false;
+        view(R.id.power).performClick();
+        view(R.id.a_sn).performClick();
+        assertTrue(emitter.sent.isEmpty());
+
+        emitter.present = true;
+        // Power is now on, so the next tap sends off_2b: 1664 at duration 35 and 546 at 51.
+        IrEmitter.Transmission off = tap(R.id.power);
+        assertEquals(1664, off.pattern[35]);
+        assertEquals(546, off.pattern[51]);
+        assertEquals(R.drawable.ic_power_24dp, icon(R.id.power));
+        // Mute is now on, so the next tap sends son_2b, which starts 015B 00AD.
+        assertArrayEquals(new int[] {9022, 4498}, Arrays.copyOf(tap(R.id.a_sn).pattern, 2));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, icon(R.id.a_sn));
+    }
+
+    @Test
+    public void colourKeysSendWhileTheAnalogBlockIsShown() {
+        view(R.id.keys).performClick();
+        for (int id : new int[] {R.id.FC_R, R.id.FC_G, R.id.FC_Y, R.id.FC_B}) {
+            IrEmitter.Transmission sent = tap(id);
+            assertEquals(100, vibration());
+            assertLogged(sent);
+            // A key tap leaves the analog block in place of the keypad.
+            assertEquals(View.GONE, view(R.id.numbers).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.analog).getVisibility());
+        }
+    }
+
+    @Test
     public void theLoadedAdShowsInTheTemplate() {
         ViewGroup template = (ViewGroup) view(R.id.my_template);
         // The only child is the TextView that TemplateView.setNativeAd adds once an ad is loaded.
